While scrolling the video list, a row whose video has not been loaded yet can keep showing the video that row displayed earlier. The user sees the wrong title and picture, and probably opens the wrong video on a tap, until the right one arrives. Rows still waiting for their video should look like they are loading and never carry content from another entry. Reaching such a row must still cause its video to be fetched, and the row should turn into the normal video once it is there. Loaded videos and the loading and error footers must behave as they do now.

The trouble starts in onBindViewHolder. For a VideoViewHolder it calls getItem(position), and if the result is null it returns at once. The comment there admits the result: the holder keeps what it showed before. A RecyclerView reuses holders, so what it showed before is often a different video from further up the list. A freshly created holder has the opposite problem, because it has never been bound to anything and just sits there in its unbound state.

The cause is one step earlier, in getItemViewType. It knows two kinds of row: the last position, which may be a footer depending on paginationStatus, and everything else, which is VIEW_TYPE_ITEM. An entry that the paged list counts but has not loaded is therefore given the same type as a real video, and by the time binding discovers the null, a video holder is already in place. Nothing at that point can put a different layout on the row.

Whether null entries turn up in practice depends on whether the paged list is configured with placeholders, which is the library's default unless it is switched off. I still have to check how the list is built for this screen. The adapter already treats null as a legal answer, though, so it should do something sensible with it instead of leaving old content up.

Take ten videos with the first eight loaded and the status IDLE. Today position 8 gets VIEW_TYPE_ITEM, which is 1, and binding it returns without touching the holder, so a recycled one goes on displaying, say, the video from position 0. With the new type, position 8 gets VIEW_TYPE_ITEM_PLACEHOLDER, which is 4, and the row is a loading layout. Position 3 is loaded and gets 1 both ways.

Now give the same list the status ERROR. There are eleven rows and index 10 is the footer. Today position equals itemCount minus one, so the type is VIEW_TYPE_FOOTER_ERROR, 3. Under the new rule 10 is not below the video count of 10, the status is ERROR, and the answer is again 3. With LOADING it is 2 in both cases. Position 9, the last unloaded video, moves from 1 to 4 whatever the status is.

I could have kept one type and cleared the video holder when getItem gives null. That needs an unbind operation on VideoViewHolder, which is a different class with its own view model handling, and the result would be a blank row rather than one that tells the user something is on its way. Choosing the layout by view type is how this adapter already separates its loading and error rows, so a further type fits the way it works, and recycling then keeps placeholder holders and video holders apart without extra effort.

The layout I reuse is the one behind ItemVideoLoadingStateBinding. It already exists, it needs nothing bound to it, and it already stands for loading in this list. Its height may differ from that of a video row, so content could shift a little when a video arrives; that is worth a look on a device, and a dedicated layout could replace it later without touching the logic here.

It is tempting to return VIEW_TYPE_FOOTER_LOADING for unloaded videos and have no new type at all. That goes wrong at binding. The loading footer has nothing to bind, whereas a placeholder must call getItem, because in the paging library that call is also what tells the list which position is being viewed and so triggers the load. If the placeholder skipped it, scrolling onto a stretch of unloaded rows could leave them spinning for good. Calling getItem for the footer is no answer either, since its index lies just past the end of the paged list and the lookup would fail. A separate holder class makes the two cases plain.

The reverse matters for the type lookup. Calling getItem from getItemViewType would report a view of the position every time the type is merely asked for, which happens at moments other than binding. Reading the entry from currentList gives the same null or video with no load behind it. So the type check uses currentList, and only binding uses getItem. While the library is working out the difference between two lists, currentList hands back the snapshot that the item count is also based on, so the index stays in range.

The order of the checks in getItemViewType also counts. The paged list may only be read for positions below the number of videos, so that comparison comes first and the footer is whatever is left. To keep the boundary in one spot I give the videos-only count a name, videoCount, and use it in getItemCount, in the type lookup and in the paginationStatus setter, where it is the index at which the footer is removed or inserted. The setter sends the same notifications as before, including the remove and insert pair when going from LOADING to ERROR.

The step back from placeholder to video needs no new code. When a page arrives, the paging library reports the filled positions as changed, and the RecyclerView asks for their types again; by then the entry is non-null, the type is VIEW_TYPE_ITEM, and a video holder is bound. If the list is set up to drop distant pages, the same route runs in reverse and those rows go back to placeholders instead of keeping a stale video.

The null check in the VideoViewHolder branch stays. With the new typing I do not expect it to fire, because the type and the bind are settled on the main thread against the same list, but getItem is still nullable and an early return is harmless. Its comment has to change, as it describes the behaviour being fixed, and so does the remark about which holder has nothing to bind. The header comment also needs a sentence on placeholder rows.

For callers little moves. The fragment builds the adapter with viewLifecycleOwner, viewModel and source, and that constructor is untouched. The existing type constants keep their values. The one visible difference is that getItemViewType can now answer 4 for a position that used to answer 1. Code that compares against VIEW_TYPE_ITEM to decide something like a grid span would probably want to treat the placeholder the same way, so that is worth a search before merging.

A test should submit a list with some null entries and pin the types: 1 for a loaded video, 4 for an unloaded one, and 2 or 3 for the index right after the last video under LOADING and ERROR. It should also check that asking for a type triggers no load while binding a placeholder does, since that is the part most easily broken by a later tidy-up. An empty list with LOADING is a good boundary: the video count is 0, position 0 is not below it, and the answer must be the loading footer without the paged list being read at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of videos with an optional one-row footer after them for a loading or error
  * state. The paginationStatus property drives that footer. getItemCount adds one row when the
- * status is not IDLE, and getItemViewType maps that last row to a footer type. onCreateViewHolder
- * then inflates the matching layout. Each bind gives a video row a new view model, while the error
+ * status is not IDLE, and getItemViewType maps that last row to a footer type. A video that the
+ * paged list has not loaded yet gets a placeholder row, which looks like the loading footer and
+ * turns into a video row once the list reports the video as loaded. onCreateViewHolder inflates
+ * the layout that matches the type. Each bind gives a video row a new view model, while the error
  * footer binds the VideoContentViewModel passed to the adapter.
  */
 package com.melvero.flavormakers.features.video
@@ -29,6 +31,13 @@
     class VideoLoadingStateViewHolder(binding: ItemVideoLoadingStateBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Stands in for a video that the paged list has not loaded yet. It looks like the loading
+     * footer but is a class of its own, because binding it has to ask the list for the video.
+     */
+    class VideoPlaceholderViewHolder(binding: ItemVideoLoadingStateBinding) :
+        RecyclerView.ViewHolder(binding.root)
+
     class VideoErrorStateViewHolder(
         val binding: ItemVideoErrorStateBinding,
         lifecycleOwner: LifecycleOwner
@@ -53,6 +62,7 @@
         const val VIEW_TYPE_ITEM = 1
         const val VIEW_TYPE_FOOTER_LOADING = 2
         const val VIEW_TYPE_FOOTER_ERROR = 3
+        const val VIEW_TYPE_ITEM_PLACEHOLDER = 4
     }
 
     /**
@@ -64,46 +74,60 @@
             val old = field
             field = value
             if (old != value) {
-                // super.getItemCount() counts only the videos, which is where the old footer sat.
+                // videoCount leaves the footer out, so it is the index where the old footer sat.
                 // Going from LOADING to ERROR removes the footer and then inserts it again at the
                 // same index.
-                if (old != PaginationStatus.IDLE) notifyItemRemoved(super.getItemCount())
+                if (old != PaginationStatus.IDLE) notifyItemRemoved(videoCount)
                 when (field) {
-                    PaginationStatus.LOADING, PaginationStatus.ERROR -> notifyItemInserted(super.getItemCount())
+                    PaginationStatus.LOADING, PaginationStatus.ERROR -> notifyItemInserted(videoCount)
                     else -> Unit
                 }
             }
         }
 
+    /**
+     * Number of rows that belong to the paged list, whether their videos are loaded or not. The
+     * footer, when there is one, sits at this index.
+     */
+    private val videoCount: Int
+        get() = super.getItemCount()
+
     override fun getItemCount(): Int {
-        val count = super.getItemCount()
+        val count = videoCount
         // For example, 10 videos with LOADING give 11 rows, and the last one (index 10) is the
         // footer.
         return if (paginationStatus == PaginationStatus.IDLE) count else count + 1
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With IDLE there is no footer, so the last position is an ordinary video.
-        return if (position == itemCount - 1) {
-            when (paginationStatus) {
-                PaginationStatus.IDLE -> VIEW_TYPE_ITEM
-                PaginationStatus.LOADING -> VIEW_TYPE_FOOTER_LOADING
-                PaginationStatus.ERROR -> VIEW_TYPE_FOOTER_ERROR
-            }
-        } else {
-            VIEW_TYPE_ITEM
+        // The paged list may only be read below videoCount, so the videos are settled first. Any
+        // position after them is the footer, which exists only with LOADING or ERROR.
+        return when {
+            position < videoCount ->
+                if (isVideoLoaded(position)) VIEW_TYPE_ITEM else VIEW_TYPE_ITEM_PLACEHOLDER
+            paginationStatus == PaginationStatus.ERROR -> VIEW_TYPE_FOOTER_ERROR
+            else -> VIEW_TYPE_FOOTER_LOADING
         }
     }
 
+    /**
+     * Reads currentList rather than calling getItem, because getItem also makes the paged list
+     * load around the position. Asking for a row's type must not start a load.
+     */
+    private fun isVideoLoaded(position: Int): Boolean = currentList?.get(position) != null
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The loading footer matches neither branch and has nothing to bind.
+        // The loading footer matches no branch and has nothing to bind.
         when (holder) {
             is VideoViewHolder -> {
-                // A paged list returns null for an entry that has not loaded yet, and the holder
-                // then keeps what it showed before.
+                // A paged list returns null for an entry that has not loaded yet, but
+                // getItemViewType sends those entries to a placeholder, so none is expected here.
                 val video = getItem(position) ?: return
                 holder.bind(video)
             }
+            // There is no video to show yet. The call is still needed, as getItem tells the paged
+            // list that this position is in use and so makes it load the video.
+            is VideoPlaceholderViewHolder -> getItem(position)
             is VideoErrorStateViewHolder -> holder.bind(viewModel)
         }
     }
@@ -128,13 +152,17 @@
             )
             VideoErrorStateViewHolder(errorStateBinding, lifecycleOwner)
         }
-        else -> {
-            val errorStateBinding = ItemVideoLoadingStateBinding.inflate(
-                parent.layoutInflater,
-                parent,
-                false,
-            )
-            VideoLoadingStateViewHolder(errorStateBinding)
-        }
+        VIEW_TYPE_ITEM_PLACEHOLDER -> VideoPlaceholderViewHolder(inflateLoadingState(parent))
+        else -> VideoLoadingStateViewHolder(inflateLoadingState(parent))
     }
+
+    /**
+     * The loading footer and the placeholder rows share one layout.
+     */
+    private fun inflateLoadingState(parent: ViewGroup): ItemVideoLoadingStateBinding =
+        ItemVideoLoadingStateBinding.inflate(
+            parent.layoutInflater,
+            parent,
+            false,
+        )
 }
